The topic list in TopicMoreAdapter breaks on incomplete or changing data. A missing list or a single missing topic throws and takes the whole screen down. A topic without a cover goes to the image loader unchecked. A click reports the position the row had when it was bound, even if the row has since moved or its topic is gone.

A missing list should give no rows, a missing topic a blank row with a logged warning, and a missing cover a blank image area. Clicks should report the row's current position, and be ignored with a warning when no topic is there.

The adapter trusts its data completely. getItemCount calls topics.size() straight away, and the comment above it admits that this throws for a null list. onBindViewHolder takes the entry at the given position and calls getCover_img() on it without checking that there is an entry. One hole in the data therefore raises a NullPointerException during layout, and the good topics around it are lost as well. For a browsing screen that is out of proportion.

For the list, I make getItemCount answer 0 when topics is null. Throwing earlier with a clearer message is the other option, but it would still crash a page over data that merely failed to arrive. With no rows, binding is never asked for, so onBindViewHolder needs no null check on the list itself. I don't log here, because RecyclerView asks for the count again and again and the warning would only be noise.

For a null entry, dropping the row is tempting, but then adapter positions would no longer match list indexes, and the callback hands out exactly such a position. So the row stays and shows nothing. Take a list of three topics whose middle entry is null. Today binding position 1 throws at getCover_img(). Afterwards title and img_url stay null, setText(null) leaves an empty title, and the log says "No topic at position 1 of 3". Setting the text even then matters, since a recycled holder would otherwise keep its earlier title.

The cover needs its own treatment, because a real topic may simply have none. At present getCover_img() goes straight into CdnUrlUtils.replaceCdnHosts, which probably works on the string and may fail on null; that still has to be checked, but this adapter has no reason to ask. I treat null and the empty string alike: no rewriting, no load, and the image view is made INVISIBLE, so its space in the row remains. Clearing the drawable would be weaker, since a load begun for the holder's previous row could finish later and put the wrong picture in. The other branch has to set VISIBLE again, or a reused holder would keep its image hidden.

The click handler has a quieter fault. It passes the position captured at bind time, and that number ages. If a row is bound at 2 and an item is then inserted above it with notifyItemInserted, the row sits at 3 but still reports 2, so the wrong topic is chosen. Asking the holder through getAdapterPosition() at click time gives 3. In the ordinary case, where nothing has moved, bound and current position agree.

getAdapterPosition() can also return NO_POSITION, which is -1, when the row is being removed or a data change has not been laid out yet. Passing that on would probably make a callback index its list with -1. The list is also held by reference, so the caller may shorten it before notifying the adapter; the handler therefore compares with topics.size() as well, and then checks for a null entry. In all three cases it logs a warning and returns. The viewer can press again once the list has settled, which beats a crash or a wrong page.

TopicOneFragment and TopicTwoFragment both build this adapter with a topic list and set a PositionCallback, and neither has to change, because the constructor, the setter and the callback's signature stay as they are. One thing to check is whether either screen wraps the adapter to add header rows, since getAdapterPosition() would then count those too.

Tests should pin down a count of 0 for a null list, a null entry binding to an empty title and an invisible image, and the same holder rebound to a topic with a cover becoming visible again. For clicks, I want a row at an unchanged position reporting it, a shifted row reporting the new one, and no callback at all for NO_POSITION, a position past the end of the list, or a null topic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TopicMoreAdapter extends RecyclerView.Adapter<TopicMoreAdapter.MyHolder> {
+    private static final String TAG = "TopicMoreAdapter";
+
     /**
      * The list is held by reference, so changes to it appear only once the adapter is notified.
      */
@@ -47,18 +50,32 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the adapter was built with a null list.
-        return topics.size();
+        // An adapter built with a null list has no rows.
+        return topics == null ? 0 : topics.size();
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Topic t = topics.get(position);
-        String img_url = t.getCover_img();
-        String title = t.getTitle();
+        String img_url = null;
+        String title = null;
+        if (t != null) {
+            img_url = t.getCover_img();
+            title = t.getTitle();
+        } else {
+            Log.w(TAG, "No topic at position " + position + " of " + topics.size());
+        }
+        // A null title clears the text left over from the holder's earlier row.
         holder.tv_title.setText(title);
 
-        GlideImageLoader.loadImage(CdnUrlUtils.replaceCdnHosts(img_url), holder.iv_img);
+        if (TextUtils.isEmpty(img_url)) {
+            // Hidden rather than cleared, as a load started for the holder's earlier row may still
+            // finish in this view.
+            holder.iv_img.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_img.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadImage(CdnUrlUtils.replaceCdnHosts(img_url), holder.iv_img);
+        }
         // Both listeners are set again on every bind, replacing the ones from the holder's earlier
         // row.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -83,9 +100,18 @@
             public void onClick(View v) {
                 // The callback is read at click time, so setOnItemClickListener may be called
                 // after rows are bound.
-                if (listener != null) {
-                    listener.onItemSelected(position);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at click time too, since the row may have moved. It is
+                // NO_POSITION while the row is leaving or a list change waits to be laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= topics.size()
+                        || topics.get(current) == null) {
+                    Log.w(TAG, "Click ignored, no topic at position " + current);
+                    return;
+                }
+                listener.onItemSelected(current);
             }
         });
 
